Saving a favourite route gives the calling screen no way to learn how it went. When the server rejects the request or the network fails, the failure is only written to the debug log. The screen that started the save keeps its favourite toggle checked and keeps the shared alias set, as if the route had been stored. Callers should be able to pass an optional listener that is told whether the save succeeded or failed, so they can update their UI or retry. Every existing call must keep working unchanged, without a listener.

Today there are two `saveFavourite` entry points, one taking a `BookingSearch` and one taking a `Booking`, and both return `void` immediately. The outcome shows up in only three ways. Problems found before sending raise an alert through `AlertError.showErrorMessage`. A successful response tags the booking and optionally nulls the static `alias`. A failed response calls `Settings.logDebug` with `CustomJsonObjectRequest.getStringErrorMessage(error)` and nothing else. The inline comment in `onErrorResponse` says this plainly: failures are only logged, so the user sees no message.

This matters because several screens use the static `alias` as their idea of whether the route is a favourite. One fragment sets `FavoriteRouteDataSupplier.alias = inputText`, calls `saveFavourite(getActivity(), booking, inputText, false)`, and elsewhere checks `favButton` whenever `alias` is non-null. Suppose that request ends in a `VolleyError`. The alias stays `inputText`, the button stays checked, and the only trace is a debug log line that release builds probably do not show. There is no hook a caller could use to undo its optimistic state, because the outcome never leaves this class.

What I want is an optional observer with two callbacks: one for success, carrying the alias that was sent, and one for failure. I am putting the interface inside this class as `SaveFavouriteListener`. It only makes sense next to these methods, and callers can reach it as `FavoriteRouteDataSupplier.SaveFavouriteListener`. The failure callback takes no arguments. The three failure paths have different sources: a string resource for the missing journey, a `JSONException`, and a `VolleyError`. I do not want to commit to a message format that callers might start parsing. The pre-send paths already show their own alert, so a caller mostly needs to know that the save did not happen.

I considered two other approaches and rejected both. Showing an alert in `onErrorResponse` would change what every current caller sees. Some of them save quietly in the background with `clearAliasOnFinish` set, so a sudden dialog could be unwelcome there. Returning a value is impossible because the request is asynchronous. A listener leaves the present behaviour exactly as it is and lets each screen opt in.

For compatibility, both four-argument signatures stay. Each one becomes a thin delegate that passes `null` as the listener to a new five-argument variant. The real work moves into the five-argument `Booking` method. The `BookingSearch` variant gets a five-argument form too, which converts with `Booking.fromBookingSearch` and delegates, so both kinds of caller can observe the result. The delegating calls resolve without ambiguity: the second argument is statically a `BookingSearch` in one and a `Booking` in the other, and a bare `null` in the last position matches only the listener parameter. Callers that pass `FavoriteRouteDataSupplier.alias` or a local string today compile against the four-argument signatures as before and get the same behaviour.

The listener must be told on every path that ends the attempt, or it would be unreliable. There are four such paths. The missing outward journey returns early after its alert. The JSON body can fail to build, which lands in the `catch (JSONException e)` block after the generic alert. The server or network can fail in `onErrorResponse`. The save can succeed in `onResponse`. In each case the listener call comes after the existing side effects: the alert, the log line, `addTagVariable`, and the optional reset of `alias`. A listener that reads `FavoriteRouteDataSupplier.alias` therefore sees the state after this class has finished. Each call is guarded by `listener != null`, so the delegating overloads behave exactly as the old methods did.

To pass `newAlias` to the success callback from inside the anonymous `Response.Listener`, I mark it `final`, in line with how `activity` and `clearAliasOnFinish` are already declared. `listener` is `final` for the same reason. I also have to fix comments that would otherwise become wrong. The header says request failures are only logged, and the `onErrorResponse` comment says the user sees no message. Both now need to mention the listener. The early-return comment should say the listener is told as well. The Javadoc on the cast to `AppCompatActivity` stays on the working method, with a note that the listener may be null.

Here is one example. Call `saveFavourite(activity, booking, "Work", true, listener)` with a booking that has an outward journey, and have the server accept it. Today's four-argument form tags the booking, logs "FavoriteRouteDataSupplier route saved" and sets `alias` to null. The new form does the same and then calls `listener.onFavouriteSaved("Work")`.

A second example: the same call with a booking that has no outward journey. Both forms log "FavoriteRouteDataSupplier, booking has no journey" and show `R.string.save_favorite_route_error`. The new form then calls `onFavouriteSaveFailed()` once before returning, and no request is queued. With a null listener, both examples behave exactly as the current code does.

Tests should pin down three things. First, each of the four outcomes reaches the right callback exactly once. Second, the success callback receives the `newAlias` argument and not the static field; the two can differ when a caller passes a local string. Third, when `clearAliasOnFinish` is true, `alias` is already null by the time `onFavouriteSaved` runs. A further check should confirm that the four-argument overloads still show the same alerts and never throw when no listener is involved.

@@ -3,7 +3,8 @@
  * the SetFavoriteRoute endpoint through the Volley request queue. The BookingSearch overload
  * converts to a Booking and delegates to the Booking overload. Problems found before sending show
  * an alert, while request failures are only logged. On success the tag is recorded and, when
- * requested, the static alias is cleared.
+ * requested, the static alias is cleared. An optional listener is told whether the save succeeded
+ * or failed, so callers can react to failures that are otherwise only logged.
  */
 package com.daltetra.trmedit.comm.suppliers;
 
@@ -36,20 +37,45 @@
 	 */
 	public static String alias = null;
 
+	/**
+	 * Optional observer of a save's outcome. Problems found before sending are reported on the
+	 * caller's thread, server and network outcomes on the thread Volley delivers responses on.
+	 */
+	public interface SaveFavouriteListener {
+		/** Called after the server has accepted the favourite sent with the given alias. */
+		void onFavouriteSaved(String savedAlias);
+
+		/** Called when the favourite could not be saved, whatever the reason. */
+		void onFavouriteSaveFailed();
+	}
+
 	public static void saveFavourite(Activity activity, BookingSearch bookingSearch, String alias, boolean clearAliasOnFinish) {
+		saveFavourite(activity, bookingSearch, alias, clearAliasOnFinish, null);
+	}
+
+	public static void saveFavourite(Activity activity, BookingSearch bookingSearch, String alias, boolean clearAliasOnFinish, SaveFavouriteListener listener) {
 		Booking booking = Booking.fromBookingSearch(bookingSearch);
-		saveFavourite(activity, booking, alias, clearAliasOnFinish);
+		saveFavourite(activity, booking, alias, clearAliasOnFinish, listener);
 	}
 
 	/**
-	 * The activity is cast to AppCompatActivity for alerts, so callers must pass one.
+	 * Same as the listener variant, without being told the outcome.
 	 */
-	public static void saveFavourite(final Activity activity, Booking booking, String newAlias, final boolean clearAliasOnFinish) {
-		// Without an outward journey nothing is sent: an error alert is shown and the method
-		// returns.
+	public static void saveFavourite(Activity activity, Booking booking, String newAlias, boolean clearAliasOnFinish) {
+		saveFavourite(activity, booking, newAlias, clearAliasOnFinish, null);
+	}
+
+	/**
+	 * The activity is cast to AppCompatActivity for alerts, so callers must pass one. The listener
+	 * may be null; when given, it is told the outcome after this class has handled it.
+	 */
+	public static void saveFavourite(final Activity activity, Booking booking, final String newAlias, final boolean clearAliasOnFinish, final SaveFavouriteListener listener) {
+		// Without an outward journey nothing is sent: an error alert is shown, the listener is
+		// told and the method returns.
 		if (!booking.hasJourney(Journey.Direction.OUTWARD)) {
 			Settings.logDebug("FavoriteRouteDataSupplier, booking has no journey");
 			AlertError.showErrorMessage((AppCompatActivity)activity, R.string.save_favorite_route_error, true);
+			if (listener != null) listener.onFavouriteSaveFailed();
 			return;
 		}
 
@@ -71,12 +97,15 @@
 
 					Settings.logDebug("FavoriteRouteDataSupplier route saved");
 					if (clearAliasOnFinish) alias = null;
+					if (listener != null) listener.onFavouriteSaved(newAlias);
 				}
 			}, new Response.ErrorListener(){
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// Failures are only logged, so the user sees no message.
+					// Failures are only logged and passed on to the listener, so the user sees no
+					// message unless the listener shows one.
 					Settings.logDebug(CustomJsonObjectRequest.getStringErrorMessage(error));
+					if (listener != null) listener.onFavouriteSaveFailed();
 				}
 			}
 			));
@@ -87,6 +116,7 @@
 				e.printStackTrace();
 			}
 			AlertError.showErrorMessage((AppCompatActivity)activity, R.string.error_generic_operation, false);
+			if (listener != null) listener.onFavouriteSaveFailed();
 		}
 
 	}
